The lookup screen holds only the query that is in the field right now. As soon as someone types over a search or clears it, the earlier text is gone, and going back to an entity means typing the whole query again. We want the screen to be able to offer the user's recent successful searches, newest first and without repeats, limited to a short list. Half-typed text should be kept out as far as possible, and so should searches that found nothing. The user must be able to wipe the list. Keeping it for the lifetime of the screen's state is enough.

Today `onQueryChanged` does two things: it stores the new query through `updateLookupStateModel` and then calls `reloadEntitiesList`. The query in the model is simply replaced, so the previous one survives nowhere. If a user looks up "cat", reads the result and then types "dog", the state holds "dog" and nothing in it can bring "cat" back.

The view model is the right place to remember searches, because every query edit already arrives in this callback. I expose the list as a second read-only `StateFlow`, `recentQueries`, next to `lookupStateModel`. A new field on `LookupStateModel` would be the other natural choice, but it would alter the constructor of a class that other code may build as well. A separate flow is purely additive, and a view that ignores it behaves as before. The navigation code obtains this class with `viewModel<LookupViewModel>()`, so the constructor has to stay free of arguments, and it does.

The main difficulty is that the callback receives every edit, not a finished search. Recording at once would turn "cat" into three entries: "c", "ca" and "cat". I therefore remember a query only after it has stood unchanged for one second. Each call to `rememberQueryOnceSettled` cancels the pending job before it starts another, so only the last text in a burst of typing can be recorded. The lookup itself is not delayed: the entities are still replaced immediately, and only the bookkeeping waits.

When the second is over, the job reads the entities from the current model and records the query only if that list is not empty. These entities belong to the same query, because a later edit would have cancelled the job. A blank query returns early, after the cancellation. That order matters: clearing the field half a second after typing "cat" must also drop the pending "cat". The initial load in `init` calls `reloadEntitiesList` directly, so opening the screen records nothing.

Take "c", "ca" and "cat" typed 200 ms apart, with entities found for "cat". Under the present lines the model ends with the query "cat" and there is no history at all. Under the new lines the model ends the same way, and one second after the last letter `recentQueries` is `["cat"]`. If "dog" follows and also finds something, the list becomes `["dog", "cat"]`. Searching "cat" again gives `["cat", "dog"]`, since the old entry is taken out before the new one goes to the front. An eleventh distinct query pushes out the oldest, because the list is cut to ten.

I keep the text exactly as typed and compare it exactly. Trimming or folding case would assume something about how the repo matches text, and a stored entry should repeat the same lookup that succeeded. The price is that "cat" and "Cat" can both appear. A user who pauses for more than a second in the middle of a word can also leave a prefix in the list, if that prefix finds something. I accept that, because removing prefixes would also delete short searches that were meant.

Wiping the list needs one more precaution. If `clearRecentQueries` only emptied the flow, a query typed just before would still be pending and would reappear within a second. It therefore cancels the job as well. Choosing a remembered query needs no new entry point, since the view can pass the text to the existing `onQueryChanged`. The list lives in memory only, so nothing is written to the data store, and the pending job runs in `viewModelScope` and ends with the view model.

A test with a controlled main dispatcher should pin down the burst of typing, the move to the front on a repeat, the limit of ten, and the absence of blank queries and of queries without results. It should also clear the list while a query is pending and check that it is still empty after the delay. The screen still has to draw the list, which is separate work in the view.

@@ -3,7 +3,8 @@
  * carries its own callbacks, so the view reports query edits, scroll position and tutorial
  * dismissal back here. Every change goes through updateLookupStateModel, which copies the current
  * model with only the given fields replaced. On creation it loads entities for the empty query and
- * decides in the background whether to show the tutorial.
+ * decides in the background whether to show the tutorial. Recent successful queries are kept beside
+ * the model in a StateFlow of their own, in memory only.
  */
 package quabevio.melvovio.fragments.study.viewModels
 
@@ -18,6 +19,8 @@
 import quabevio.melvovio.util.ActivityManager
 import core.otRelatedContent.entity.RCEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,12 +55,23 @@
             onQueryChanged = { query ->
                 updateLookupStateModel(query = query)
                 reloadEntitiesList(query)
+                rememberQueryOnceSettled(query)
             },
             onLastItemIndexChanged = { updateLookupStateModel(itemIndex = it) }
         )
     )
 
     val lookupStateModel: StateFlow<LookupStateModel> = _lookupStateModel.asStateFlow()
+
+    private val _recentQueries: MutableStateFlow<List<String>> = MutableStateFlow(listOf())
+
+    /**
+     * Queries that found at least one entity, newest first and without repeats. To run one again,
+     * pass it to the model's onQueryChanged.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
+    private var recentQueryJob: Job? = null
 
     init {
         reloadEntitiesList(query = "")
@@ -104,4 +118,33 @@
             )
         }
     }
+
+    /**
+     * Empties the recent queries, and also drops a query that is still waiting to be remembered.
+     */
+    fun clearRecentQueries() {
+        recentQueryJob?.cancel()
+        _recentQueries.value = listOf()
+    }
+
+    private fun rememberQueryOnceSettled(query: String) {
+        // Every edit of the query lands here, so a newer one replaces the one still waiting.
+        recentQueryJob?.cancel()
+        if (query.isBlank()) return
+
+        recentQueryJob = viewModelScope.launch {
+            delay(RECENT_QUERY_DELAY_MS)
+            // A later query would have cancelled this job, so the entities belong to this query.
+            if (_lookupStateModel.value.entities.isNotEmpty()) {
+                _recentQueries.update { queries ->
+                    (listOf(query) + (queries - query)).take(MAX_RECENT_QUERIES)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_QUERY_DELAY_MS = 1000L
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
